When an alarm reminder or its ringtone entity is read from JSON, an optional field sent as explicit null is treated as if it had been supplied. Callers checking for presence are then misled, and the key can be written out again. An optional field that is null should read as empty, exactly like a missing one, and so be left out on write. Required fields keep their present handling.

The optional slots in read are each guarded by has(), and the comment above the first guard already spells out the weakness: in Jackson, has() answers whether the key exists, not whether it carries a value. A field set to explicit JSON null passes the guard, its null node goes to readSlot, and the result goes to the setter, which makes the Optional present. A sender that serialises unset fields as null therefore looks like one that supplied them. The ringtone read has the same guard on "type", so it has the same problem.

Take an entity node with valid required fields and "event": null. Today has("event") is true, so readSlot receives a null node and setEvent is called with whatever comes back. Unless readSlot itself throws on that node, which I would still have to check, getEvent() ends up present with no real event behind it. With hasNonNull("event") the guard is false, neither call happens, and getEvent() stays empty. Likewise a ringtone node with a proper "name" and "type": null yields a present type now and an empty one afterwards.

I prefer to change the guard rather than the setters or readSlot. The setters are also the way callers fill an instance by hand, and by the time a setter runs the null node has already been through readSlot. Changing readSlot would probably reach other entity types, and it hands back a slot, so it has no means of telling read to skip the setter. Jackson's hasNonNull() is false for both a missing key and an explicit null, which is precisely the condition wanted, and it keeps each guard a one-line condition in the same shape. All eleven optional fields of the reminder need it, together with the ringtone's type; converting only some would leave the getters disagreeing about what null means.

The required slots are a different matter. Fields such as "circle" and the ringtone's "name" are fetched with get() and no guard, and there is no empty state for them to fall back to, so they stay as they are. Values that are merely falsy must not be lost either: hasNonNull() is true for false, zero, an empty string or an empty object, so a slot object whose inner value is false still gets read as before. The visible consequence on the other side is that write, which emits optional slots only when present, now omits a key that arrived as null. The comment there promises that a round trip keeps the same optional keys, which has to be narrowed to the non-null ones, and the descriptions of the two read methods need to mention null too.

A test should read a reminder with every optional field set to null and assert that each getter is empty, then write it back and assert that none of those keys appear. It should also cover a missing field, a populated one that stays present, and a repeat_ringing slot holding false. A ringtone with a null type deserves its own case, since its guard is separate.

@@ -222,8 +222,9 @@
 
     /**
      * Required fields are fetched with get(), which in Jackson returns null for an absent field,
-     * and that null is handed to readSlot as is. Optional fields are guarded by has(), so an
-     * absent field leaves its Optional empty. auth is used only when resolving the entity type.
+     * and that null is handed to readSlot as is. Optional fields are guarded by hasNonNull(), so
+     * an absent or null field leaves its Optional empty. auth is used only when resolving the
+     * entity type.
      * Example: a node holding only the four required fields plus "event" yields an instance whose
      * getEvent() is present and whose other optional getters are empty.
      */
@@ -235,29 +236,29 @@
         result.setTimezone(IntentUtils.readSlot(entity_node.get("timezone"), Miai.Timezone.class));
         result.setKeywordType(IntentUtils.readSlot(entity_node.get("keyword_type"), AlarmKeywordType.class));
         result.setCircle(IntentUtils.readSlot(entity_node.get("circle"), AlarmCircle.class));
-        // Jackson's has() is true even for a field set to explicit JSON null, so such a field
-        // still goes through readSlot and makes the Optional present.
-        if (entity_node.has("circle_extra"))
+        // Jackson's hasNonNull() is false both for an absent field and for one set to explicit
+        // JSON null, so either one skips readSlot and leaves the Optional empty.
+        if (entity_node.hasNonNull("circle_extra"))
         result.setCircleExtra(IntentUtils.readSlot(entity_node.get("circle_extra"), String.class));
-        if (entity_node.has("datetime"))
+        if (entity_node.hasNonNull("datetime"))
         result.setDatetime(IntentUtils.readSlot(entity_node.get("datetime"), Miai.Datetime.class));
-        if (entity_node.has("duration"))
+        if (entity_node.hasNonNull("duration"))
         result.setDuration(IntentUtils.readSlot(entity_node.get("duration"), Miai.Duration.class));
-        if (entity_node.has("repeat_ringing"))
+        if (entity_node.hasNonNull("repeat_ringing"))
         result.setRepeatRinging(IntentUtils.readSlot(entity_node.get("repeat_ringing"), Boolean.class));
-        if (entity_node.has("event"))
+        if (entity_node.hasNonNull("event"))
         result.setEvent(IntentUtils.readSlot(entity_node.get("event"), String.class));
-        if (entity_node.has("answer_type"))
+        if (entity_node.hasNonNull("answer_type"))
         result.setAnswerType(IntentUtils.readSlot(entity_node.get("answer_type"), AlarmAnswer.AnswerType.class));
-        if (entity_node.has("question_type"))
+        if (entity_node.hasNonNull("question_type"))
         result.setQuestionType(IntentUtils.readSlot(entity_node.get("question_type"), AlarmAnswer.QuestionType.class));
-        if (entity_node.has("prev_question_type"))
+        if (entity_node.hasNonNull("prev_question_type"))
         result.setPrevQuestionType(IntentUtils.readSlot(entity_node.get("prev_question_type"), AlarmAnswer.QuestionType.class));
-        if (entity_node.has("time_is_lunar"))
+        if (entity_node.hasNonNull("time_is_lunar"))
         result.setTimeIsLunar(IntentUtils.readSlot(entity_node.get("time_is_lunar"), Boolean.class));
-        if (entity_node.has("relationship"))
+        if (entity_node.hasNonNull("relationship"))
         result.setRelationship(IntentUtils.readSlot(entity_node.get("relationship"), String.class));
-        if (entity_node.has("nick_name"))
+        if (entity_node.hasNonNull("nick_name"))
         result.setNickName(IntentUtils.readSlot(entity_node.get("nick_name"), String.class));
         return result;
     }
@@ -275,8 +276,8 @@
         result.put(IntentUtils.writeSlot(value.keyword_type), "keyword_type");
         result.put(IntentUtils.writeSlot(value.circle), "circle");
         // Optional slots are written only when present. Example: an instance read from JSON
-        // without "datetime" writes back without "datetime", so a round trip keeps the same set of
-        // optional keys.
+        // without "datetime", or with it set to null, writes back without "datetime", so a round
+        // trip keeps the same set of non-null optional keys.
         if (value.circle_extra.isPresent())
         result.put(IntentUtils.writeSlot((Slot) value.circle_extra.get()), "circle_extra");
         if (value.datetime.isPresent())
@@ -334,12 +335,12 @@
 
         /**
          * name is read without a has() check, so an absent field reaches readSlot as null. type
-         * stays empty unless its field exists.
+         * stays empty unless its field exists and is not JSON null.
          */
         public static ringtone read(JsonNode entity_node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ringtone result = new ringtone();
             result.setName(IntentUtils.readSlot(entity_node.get("name"), String.class));
-            if (entity_node.has("type"))
+            if (entity_node.hasNonNull("type"))
             result.setType(IntentUtils.readSlot(entity_node.get("type"), String.class));
             return result;
         }
